An ad hub's provider is fixed the moment it is constructed. If one network stops filling or the app wants to fall back from MoPub to AdMob mediation, the only option today is to build and register a whole new hub, losing the slot's place and state. Callers should be able to call `setProvider(int)` on an existing hub and have it switch to that provider's layout in place. The new layout should keep the same unit, type and placement, and match the hub's lifecycle, visibility and keywords.

Each constructor holds its own copy of a three-way switch on `provider`: 2 builds an `AdLayoutAdMobMediation`, 3 an `AdLayoutMoPub`, and anything else an `AdLayoutDebug`. The anchored constructor passes `position` to the child. The absolute one passes `x` and `y` and sets `adPos` to 0. After the switch the child is made visible and added with `createLayoutParamsWW()`. Nothing stores the unit id, the raw type or the placement, so once the constructor returns there is no way to build a second child for the same slot.

That is the gap. A hub is the single object the ad manager tracks for a slot; `Adskit` registers one through `AdManager.add(new AdLayoutHub(...))`, and tests reach the child through `getAdLayout()`. Changing networks therefore means throwing the hub away and creating another, when only the inner layout needs to change. Switching in place is the natural fix, because the hub already exists as the one thing that forwards every call to a replaceable child.

To build a child after construction I need what the constructors were given. I will keep the unit id, the integer type, the anchored position, the x and y offsets, and a flag that says which constructor ran. I keep the position in its own field instead of reading `adPos` back. `adPos` is assigned from an int, but I'd rather not rely on its declared type when passing it into the provider constructors. The two duplicated switches become one private method. It reads those stored values and returns the right provider layout, choosing the x/y or position constructor from the flag. Both constructors then call it with the passed `provider`, so construction behaves exactly as before: same child classes, same arguments, same debug messages, same `setVisibility(VISIBLE)` and `addView` afterwards. The alternative is a third copy of the switch inside the new public method. It would work, but the provider table would then live in three places, and the next provider added would almost certainly miss one of them.

The public entry point is `setProvider(int provider)`. It has to name the provider by the same integer codes the constructors take, because callers already hold those codes. It updates `adProvider` with the same rule the constructors use: 1 in debug builds, otherwise the passed code. The child is still chosen from the passed code. I fix the constructor comment that said "the switch below", since the switch no longer sits there.

Lifecycle is the part that needs care. The hub forwards `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, but it records none of them. A freshly built child has received nothing, so if the hub is already resumed the new layout would sit idle and never request an ad. The provider layouts probably start loading from `onCreate` or `onResume`. So the hub now tracks three flags: `created`, `started` and `resumed`. Its own overrides set them, and `onDestroy` clears all three after it has torn down the child. When switching, the old child is walked down first: `onPause` if resumed, `onStop` if started, then `onDestroy`, and it is detached with `removeView`. The new child is then brought up through `onCreate`, `onStart` and `onResume` as far as the flags say. This mirrors the order the hub itself would have passed on, so neither provider sees an impossible sequence such as a destroy while still resumed.

Visibility and keywords need the same treatment. `show()` and `hide()` set `ads.visible` directly, because the provider layouts read that flag in `onResume` to decide whether to reload. A new child would start from its own default. I copy the hub's `visible` into it before replaying the lifecycle, since the hub's own flag is probably kept by `super.show()` and `super.hide()`. `setKeywords` is forwarded but not kept, so the hub now remembers the last array it was given and hands it to the new child before `onCreate`. That way a provider that reads keywords on its first load already has them.

Layout parameters come from `createLayoutParamsWW()`, as in the constructors. That call also resets the hub background to the expand color or to transparent. Running it again on a switch is harmless, and it picks up any current `Adskit` expand setting, which is what a freshly placed child should get.

Edge cases. If `setProvider` runs before `onCreate`, all flags are false. The new child is only constructed and added, just as the constructors leave it, and the later `onCreate` reaches it through the normal forwarding. If it runs after `onDestroy`, the flags are cleared, so the child is built but never started. That is acceptable for a hub that is going away anyway. Calling it with the provider the hub already uses still rebuilds the child, which amounts to a forced reload; I see no reason to forbid that. The unit id is shared between providers because the hub only ever had one. A caller switching networks must pass an id that makes sense for both, which is already true of how `Adskit` builds hubs from a single id.

Take a hub built as `new AdLayoutHub(id, 3, adId, 1)` in a release build, then created, started and resumed. Today it holds an `AdLayoutMoPub` constructed with `(id, adId, 1)` for its whole life. With the change, calling `setProvider(2)` pauses, stops and destroys that MoPub child and removes it. It then sets `adProvider` to 2, builds `new AdLayoutAdMobMediation(id, adId, 1)`, and calls `onCreate`, `onStart` and `onResume` on it in that order. For a hub built with `(id, 2, adId, 40, 80)`, `setProvider(7)` produces an `AdLayoutDebug(id, adId, 40, 80)`: the absolute flag keeps the offsets, and `adPos` stays 0.

Nothing existing changes shape. Both constructors keep their signatures, `getAdLayout()` still returns the current child, and every forwarded call keeps its order, including `onDestroy` reaching the child before the superclass. The flag assignments sit right after each superclass call, so the visible behaviour of those methods is unchanged. `getAdLayout()` returns the new child after a switch, which is the point, so code that cached the old reference will hold a destroyed layout.

A test should build a hub with provider 2 and the anchored constructor, drive it through `onCreate`, `onStart` and `onResume`, and call `setProvider(3)`. It should then check that `getAdLayout()` is an `AdLayoutMoPub`, that the previous child received pause, stop and destroy, and that the new child has the same keywords and visible flag. A second case should switch a hub that was never created and confirm the new child received no lifecycle calls. A third should use the absolute constructor and confirm the offsets survive a switch.

@@ -13,30 +13,30 @@
 public final class AdLayoutHub extends AdLayout
 {
 	private AdLayout ads;
+	private String childUnitId;
+	private int childType;
+	private int childPos;
+	private int childX;
+	private int childY;
+	private boolean absolute;
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+	private String[] lastKeywords;
 
 	public AdLayoutHub(String unitId, int provider, int type, int position)
 	{
 		super(Core.activity);
-		// In debug builds adProvider records 1, yet the switch below still picks the child from
-		// the passed provider.
+		// In debug builds adProvider records 1, yet the child is still picked from the passed
+		// provider.
 		adProvider = Config.debug?1:provider;
 		adType = AdType.get(type);
 		adPos = position;
-		switch (provider)
-		{
-		case 2:
-			if (Config.debug) Debug.v("AdLayoutHub > Using AdMobMediation");
-			ads = new AdLayoutAdMobMediation(unitId, type, position);
-			break;
-		case 3:
-			if (Config.debug) Debug.v("AdLayoutHub > Using MoPub");
-			ads = new AdLayoutMoPub(unitId, type, position);
-			break;
-		default:
-			if (Config.debug) Debug.v("AdLayoutHub > Using Debug");
-			ads = new AdLayoutDebug(unitId, type, position);
-			break;
-		}
+		childUnitId = unitId;
+		childType = type;
+		childPos = position;
+		absolute = false;
+		ads = createChild(provider);
 		if (ads!=null)
 		{
 			ads.setVisibility(VISIBLE);
@@ -52,25 +52,34 @@
 		// The absolute constructor has no anchor, so adPos is 0 and the x, y offsets go to the
 		// child instead.
 		adPos = 0;
+		childUnitId = unitId;
+		childType = type;
+		childX = x;
+		childY = y;
+		absolute = true;
+		ads = createChild(provider);
+		if (ads!=null)
+		{
+			ads.setVisibility(VISIBLE);
+			addView(ads, createLayoutParamsWW());
+		}
+	}
+
+	private AdLayout createChild(int provider)
+	{
+		// Builds the provider layout from the stored unit, type and placement, so the constructors
+		// and setProvider share one provider table.
 		switch (provider)
 		{
 		case 2:
 			if (Config.debug) Debug.v("AdLayoutHub > Using AdMobMediation");
-			ads = new AdLayoutAdMobMediation(unitId, type, x, y);
-			break;
+			return absolute?new AdLayoutAdMobMediation(childUnitId, childType, childX, childY):new AdLayoutAdMobMediation(childUnitId, childType, childPos);
 		case 3:
 			if (Config.debug) Debug.v("AdLayoutHub > Using MoPub");
-			ads = new AdLayoutMoPub(unitId, type, x, y);
-			break;
+			return absolute?new AdLayoutMoPub(childUnitId, childType, childX, childY):new AdLayoutMoPub(childUnitId, childType, childPos);
 		default:
 			if (Config.debug) Debug.v("AdLayoutHub > Using Debug");
-			ads = new AdLayoutDebug(unitId, type, x, y);
-			break;
-		}
-		if (ads!=null)
-		{
-			ads.setVisibility(VISIBLE);
-			addView(ads, createLayoutParamsWW());
+			return absolute?new AdLayoutDebug(childUnitId, childType, childX, childY):new AdLayoutDebug(childUnitId, childType, childPos);
 		}
 	}
 
@@ -102,6 +111,32 @@
 	{
 		if (Config.debug) Debug.v("AdLayoutHub.getAdLayout");
 		return ads;
+	}
+
+	public void setProvider(int provider)
+	{
+		if (Config.debug) Debug.v("AdLayoutHub.setProvider " + provider);
+		// The old child is walked down its lifecycle and removed, then the new one is brought up to
+		// the hub's current state so it loads or stays hidden like its predecessor.
+		if (ads!=null)
+		{
+			if (resumed) ads.onPause();
+			if (started) ads.onStop();
+			ads.onDestroy();
+			removeView(ads);
+		}
+		adProvider = Config.debug?1:provider;
+		ads = createChild(provider);
+		if (ads!=null)
+		{
+			ads.visible = visible;
+			ads.setVisibility(VISIBLE);
+			addView(ads, createLayoutParamsWW());
+			if (lastKeywords!=null) ads.setKeywords(lastKeywords);
+			if (created) ads.onCreate();
+			if (started) ads.onStart();
+			if (resumed) ads.onResume();
+		}
 	}
 
     @Override
@@ -129,6 +164,7 @@
     {
     	if (Config.debug) Debug.v("AdLayoutHub.onCreate");
     	super.onCreate();
+    	created = true;
     	if (ads!=null) ads.onCreate();
     }
 
@@ -140,6 +176,9 @@
 		// forwarded calls, which run the superclass first.
 		if (ads!=null) ads.onDestroy();
 		super.onDestroy();
+		created = false;
+		started = false;
+		resumed = false;
 	}
 
     @Override
@@ -155,6 +194,7 @@
 	{
 		if (Config.debug) Debug.v("AdLayoutHub.onPause");
 		super.onPause();
+		resumed = false;
 		if (ads!=null) ads.onPause();
 	}
 
@@ -171,6 +211,7 @@
 	{
 		if (Config.debug) Debug.v("AdLayoutHub.onResume");
 		super.onResume();
+		resumed = true;
 		if (ads!=null) ads.onResume();
 	}
 
@@ -187,6 +228,7 @@
 	{
 		if (Config.debug) Debug.v("AdLayoutHub.onStart");
 		super.onStart();
+		started = true;
 		if (ads!=null) ads.onStart();
 	}
 
@@ -195,6 +237,7 @@
 	{
 		if (Config.debug) Debug.v("AdLayoutHub.onStop");
 		super.onStop();
+		started = false;
 		if (ads!=null) ads.onStop();
 	}
 
@@ -202,6 +245,7 @@
 	public void setKeywords(String[] keywords)
 	{
 		super.setKeywords(keywords);
+		lastKeywords = keywords;
 		if (ads!=null) ads.setKeywords(keywords);
 	}
 
